For choice and judge questions, the "做错N人" panel under the option bar only knows about the listed option letters (or, for a judge question, the single opposite letter) plus empty replies. A student whose reply is anything else, such as "AB", a letter beyond the option count, or "T" on a judge question, shows up in no row and is left out of the wrong total. The teacher therefore sees too few wrong students. Every reply that is not the standard answer should appear in the wrong-answer panel under what the student actually wrote, and be counted in the total.

The option bar for question types 1 and 9 is built once in showOptionItemView. Each option click then calls addChoiceDetailItem with the option count and a flag that says whether the clicked tag equals the standard answer. In the wrong branch the method walks a fixed list of candidates. For a judge answer ("Y" or "N") that list is the one opposite letter. For anything else it is the letters from 'A' up to the num-th letter, skipping the answer. After that comes the empty reply for students who did not answer. Each candidate is counted with getSpecifyOptionCount, and the counts are summed into wrongCount, which feeds the "做错" header.

The weakness is the candidate list. getSpecifyOptionCount only counts replies equal to the candidate, ignoring case. A reply that matches no candidate is never counted in any row. Take a choice question with answer "B", OptionNum 4, and five students: n1 replied "A", n2 "AB", n3 nothing, n4 "E", n5 "B". Today the loop visits A, C and D, giving one row for A with n1. The not-done check gives one "未做" row with n3. wrongCount is 2 and the header reads "做错2人". Students n2 and n4 answered wrongly, but neither the rows nor the total mention them. A judge question has the same gap. With answer "Y" and replies "N", "T" and "y", only the "N" row is built and the header says one wrong, although "T" is also wrong.

What I want is a wrong panel driven by the replies that actually exist, not by the letters I expect. I will walk the student answer array once per click and group students by their reply to result entry 0. The key is the reply after QTStringUtils.replaceNull, upper-cased, so "c" and "C" land in the same group, just as equalsIgnoreCase matches them today. The empty key collects the students who did not answer. The names in each group keep the order of the answer array, which is the order getStuNames produces now.

I will use a TreeMap for the groups so that unexpected replies come out in a stable, sorted order. The display order is built in two parts. First come the expected options: N then Y for a judge answer, or A up to the num-th letter otherwise, which keeps the current rows in their current order. After them come any remaining non-empty keys of the map, in sorted order. Each option that does not equal the answer (compared ignoring case, as now) and has at least one student gets a row, and its size goes into wrongCount. The "未做" row stays last, as it is now. For the five-student example the order becomes A, B, C, D, AB, E. B is skipped as the answer, and C and D have no students. The rows are A (n1), AB (n2), E (n4) and 未做 (n3), and the header reads "做错4人". For the judge example the rows are N with the wrong icon and T as plain text, and the header reads "做错2人".

I considered another approach: keep the letter loop and add a second pass that counts every reply not equal to the answer and not a known letter. But that would call getSpecifyOptionCount and getStuNames for each distinct reply, and it would have to find those replies anyway. Grouping once gives the counts, the names and the set of distinct replies together. The row count then equals the number of names in the row, so the count and the name list can never disagree.

The four places that inflate qt_item__check_all_text today repeat the same three or four lookups. I will move that into one row builder that takes the label, whether a judge icon may be used, the joined names and the count. The icon is used only when the caller allows it and the label is exactly "Y" or "N". That keeps the current look: the correct-answer row of a judge question and the opposite-letter row both show icons. A stray "Y" reply on a choice question, or a "T" on a judge question, shows as text, and so does "未做". Names are joined with TextUtils.join and the "、" separator, which gives the same "n1、n2" string getStuNames builds.

I will switch the correct-answer branch to the same row builder so both branches render rows one way. Its behaviour stays as it is. It still uses getSpecifyOptionCount and getStuNames for the answer and adds the row only when the count is above zero. The icon rule matches the current check: the answer is exactly "Y" or "N". I leave the isRight test in the click handler alone. It compares the tag to the answer case-sensitively, and that is a separate question from what the wrong panel lists.

A null student answer array needs care. Today the wrong branch sums -1 for every letter candidate, so wrongCount goes negative, the header briefly reads something like "做错-4人", and the area is hidden by the wrongCount <= 0 check. With grouping, a null array gives an empty map, so there are no rows and wrongCount is 0. The area is still hidden by the same check, so what the teacher sees does not change. The comment in front of that check mentions the -1 sums, so I will reword it. getSpecifyOptionCount itself keeps returning -1 for a null array, because the option bar counts and the correct-answer row still use it. Its comment says callers "display and sum" the value, and that becomes only half true, so I will adjust it.

A reply that differs from the answer only in case is still treated as right in the wrong panel, since the skip uses equalsIgnoreCase against the answer. For a multi-letter answer such as "AB", the "AB" group is skipped for the same reason and is not reported as wrong. That matches the rule that the correct reply never appears among the wrong rows. Replies made of whitespace are not trimmed today and are not trimmed by the grouping either. Such a student now gets a row under a blank label instead of vanishing, which is better than being lost, and I am not changing what counts as "not done".

Callers are unaffected. The scene is still built from the question and content and receives its click listener through setQTIStatisticsClickListener. Neither signature changes, and the listener calls are untouched. The option bar counts under each letter also stay as they are. A student who answered "E" on a four-option question is still not counted under any letter in the bar. That student now appears only in the wrong panel, which is where the teacher looks for who got it wrong.

The grouping needs ArrayList, List, Locale, Map and TreeMap from java.util, so those imports are added. The upper-casing uses a fixed locale so that letter keys do not change under a device locale with unusual casing rules. I take the student name through String.valueOf, which yields the same text the StringBuilder append in getStuNames yields for the same value, including a null name.

The comment in showOptionItemView says that clicking a wrong option shows "all wrong answers together". That stays true, but I will note that the rows now follow what students actually replied, including replies outside the listed options. The comment on wrongCount currently gives the A/C/D example with the fixed letter loop. I will restate it for the new order so it matches the code.

A test should pin down several cases. With answer "B", four options and replies "A", "AB", "", "E", "B", the wrong panel must show rows A, AB, E and 未做 in that order, with counts 1, 1, 1, 1, and the header "做错4人". A judge question with answer "Y" and replies "N", "T", "y" must give an icon row for N, a text row for T and "做错2人". Lower-case "c" must fall into the C row, and a null answer array must leave the area hidden. On the correct side, clicking the answer must still list only its students, with an icon for judge answers.

@@ -37,6 +37,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Question types 1 and 9 are handled as option questions: type 1 uses letter options A, B, …, and
@@ -305,7 +311,8 @@
                     showMoreImg.setSelected(false);
                     markImg.setVisibility(View.VISIBLE);
                     // Clicking the correct option lists only the students who chose it; any other
-                    // option shows all wrong answers together, not just the clicked one.
+                    // option shows all wrong answers together, not just the clicked one, grouped by
+                    // what the students actually replied, including replies outside the options.
                     boolean isRight = ((String) v.getTag()).equals(showAnswer());
                     addChoiceDetailItem(detailLinearLayout, stuNamesTv, finalOptionNum, isRight);
                 }
@@ -325,30 +332,14 @@
         layout.removeAllViews();
         if (isRight) {//展示正确答案
             textView.setVisibility(View.GONE);
-            // An answer of Y or N marks a judge question, so the letter is hidden and a right or
-            // wrong icon is shown instead; any other answer keeps the letter text.
-            LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.qt_item__check_all_text, null);
-            TextView optionTv = (TextView) view.findViewById(R.id.qt_tv_answer);
-            TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
-            TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
-            ImageView judgeIv = (ImageView) view.findViewById(R.id.qt_judge_img);
-            //判断题
-            if (showAnswer().equals("Y")) {//正确
-                judgeIv.setVisibility(View.VISIBLE);
-                judgeIv.setImageResource(R.mipmap.qt_judge_right);
-                optionTv.setVisibility(View.GONE);
-            } else if (showAnswer().equals("N")) {//错误
-                judgeIv.setVisibility(View.VISIBLE);
-                judgeIv.setImageResource(R.mipmap.qt_judge_wrong);
-                optionTv.setVisibility(View.GONE);
-            }
-            optionTv.setText(showAnswer());
-            namesTv.setText(getStuNames(mQTQuestion.getStudentAnswerArray(), showAnswer()));
-            countTv.setText("" + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), showAnswer()));
+            // An answer of Y or N marks a judge question, so the row shows a right or wrong icon
+            // instead of the letter; any other answer keeps the letter text.
+            String answer = showAnswer();
+            int rightCount = getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), answer);
             // The row is added only when at least one student chose the correct answer; otherwise
             // the area stays empty.
-            if (getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), showAnswer()) > 0) {
-                layout.addView(view);
+            if (rightCount > 0) {
+                layout.addView(createDetailRow(answer, true, getStuNames(mQTQuestion.getStudentAnswerArray(), answer), rightCount));
                 layout.setVisibility(View.VISIBLE);
             }
         } else {//展示错误答案
@@ -356,74 +347,50 @@
             // whether the area shows at all is decided by the check at the end.
             layout.addView(textView);
             textView.setVisibility(View.VISIBLE);
-            // Sums the students across every wrong option plus those with no reply; for answer B
-            // with four options, counts A 2, C 0, D 1 and no reply 1 give rows A, D and not done,
-            // and wrongCount 4.
+            String answer = showAnswer();
+            boolean isJudge = answer.equals("Y") || answer.equals("N");
+            Map<String, List<String>> groups = groupStudentsByReply(mQTQuestion.getStudentAnswerArray());
+            // The expected options come first in their usual order: N then Y for a judge answer,
+            // otherwise A up to the num-th letter (65 + i is the code for 'A'). Every other
+            // non-empty reply follows in sorted order, so no wrong student is left out.
+            List<String> options = new ArrayList<>();
+            if (isJudge) {
+                options.add("N");
+                options.add("Y");
+            } else {
+                for (int i = 0; i < num; i++) {
+                    options.add(String.valueOf((char) (65 + i)));
+                }
+            }
+            for (String reply : groups.keySet()) {
+                if (!reply.isEmpty() && !options.contains(reply)) {
+                    options.add(reply);
+                }
+            }
+            // Sums the students across every wrong reply plus those with no reply; for answer B
+            // with four options, replies A, AB, E and one empty reply give rows A, AB, E and not
+            // done, and wrongCount 4. The correct reply is skipped ignoring case.
             int wrongCount = 0;
-            // A judge answer has exactly one wrong option, the opposite letter, shown with its
-            // icon rather than as text.
-            if (showAnswer().equals("Y") || showAnswer().equals("N")) {
-                LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.qt_item__check_all_text, null);
-                TextView optionTv = (TextView) view.findViewById(R.id.qt_tv_answer);
-                TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
-                TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
-                ImageView judgeIv = (ImageView) view.findViewById(R.id.qt_judge_img);
-                String option;
-                if (showAnswer().equals("Y")) {//正确
-                    option = "N";
-                    judgeIv.setVisibility(View.VISIBLE);
-                    judgeIv.setImageResource(R.mipmap.qt_judge_wrong);
-                    optionTv.setVisibility(View.GONE);
-                } else {//错误
-                    option = "Y";
-                    judgeIv.setVisibility(View.VISIBLE);
-                    judgeIv.setImageResource(R.mipmap.qt_judge_right);
-                    optionTv.setVisibility(View.GONE);
-                }
-                namesTv.setText(getStuNames(mQTQuestion.getStudentAnswerArray(), option));
-                countTv.setText("" + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), option));
-                wrongCount = wrongCount + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), option);
-                if (getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), option) > 0) {
-                    layout.addView(view);
-                }
-            } else {
-                // 65 + i is the code for 'A', so the loop covers A up to the num-th letter and
-                // skips the correct one, ignoring case.
-                for (int i = 0; i < num; i++) {
-                    String option = String.valueOf((char) (65 + i));
-                    if (!option.equalsIgnoreCase(showAnswer())) {
-                        LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.qt_item__check_all_text, null);
-                        TextView optionTv = (TextView) view.findViewById(R.id.qt_tv_answer);
-                        TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
-                        TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
-                        optionTv.setText(option);
-                        namesTv.setText(getStuNames(mQTQuestion.getStudentAnswerArray(), option));
-                        countTv.setText("" + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), option));
-                        wrongCount = wrongCount + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), option);
-                        if (getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), option) > 0) {
-                            layout.addView(view);
-                        }
-                    }
-                }
-            }
-            // An empty option matches students whose reply is empty after
-            // QTStringUtils.replaceNull; they count as wrong and get a "未做" (not done) row.
-            if (getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), "") > 0) {
-                LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.qt_item__check_all_text, null);
-                TextView optionTv = (TextView) view.findViewById(R.id.qt_tv_answer);
-                TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
-                TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
-                optionTv.setText("未做");
-                namesTv.setText(getStuNames(mQTQuestion.getStudentAnswerArray(), ""));
-                countTv.setText("" + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), ""));
-                wrongCount = wrongCount + getSpecifyOptionCount(mQTQuestion.getStudentAnswerArray(), "");
-                layout.addView(view);
+            for (String option : options) {
+                List<String> names = groups.get(option);
+                if (option.equalsIgnoreCase(answer) || names == null || names.isEmpty()) {
+                    continue;
+                }
+                layout.addView(createDetailRow(option, isJudge, TextUtils.join("、", names), names.size()));
+                wrongCount = wrongCount + names.size();
+            }
+            // The empty key holds students whose reply is empty after QTStringUtils.replaceNull;
+            // they count as wrong and get a "未做" (not done) row.
+            List<String> notDone = groups.get("");
+            if (notDone != null && !notDone.isEmpty()) {
+                layout.addView(createDetailRow("未做", false, TextUtils.join("、", notDone), notDone.size()));
+                wrongCount = wrongCount + notDone.size();
             }
             // The summary reads "做错N人", where N is the number of students who answered wrongly or
             // did not answer.
             textView.setText("做错" + wrongCount + "人");
-            // The whole area is hidden when the total is zero or below; a null answer array, where
-            // each count is -1, also ends up here.
+            // The whole area is hidden when the total is zero; a null answer array gives no groups
+            // and also ends up here.
             if (wrongCount <= 0) {
                 layout.setVisibility(View.GONE);
             } else {
@@ -507,8 +474,8 @@
 
     //统计所选项答案个数
     private int getSpecifyOptionCount(SparseArray<QTStudentAnswerEntity> sparseArray, String option) {
-        // Returns -1, not 0, when there is no answer array; callers display and sum this value
-        // unchanged.
+        // Returns -1, not 0, when there is no answer array; the option bar and the correct-answer
+        // row use this value unchanged.
         if (sparseArray == null) {
             return -1;
         } else {
@@ -550,6 +517,52 @@
     }
 
     /**
+     * Groups students by their reply to result entry 0. The key is the reply after
+     * QTStringUtils.replaceNull in upper case, so letters group the way equalsIgnoreCase compares
+     * them, and the empty key holds the students who did not answer. Names keep the order of the
+     * answer array, keys are sorted, and a null array gives an empty map.
+     */
+    private Map<String, List<String>> groupStudentsByReply(SparseArray<QTStudentAnswerEntity> sparseArray) {
+        Map<String, List<String>> groups = new TreeMap<>();
+        if (sparseArray == null) {
+            return groups;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            QTStudentAnswerEntity answerEntity = sparseArray.get(sparseArray.keyAt(i));
+            QTResultEntity resultEntity = answerEntity.getResultEntitySparseArray().get(0);
+            String reply = QTStringUtils.replaceNull(resultEntity.getStuReply()).toUpperCase(Locale.US);
+            List<String> names = groups.get(reply);
+            if (names == null) {
+                names = new ArrayList<>();
+                groups.put(reply, names);
+            }
+            names.add(String.valueOf(answerEntity.getStuName()));
+        }
+        return groups;
+    }
+
+    /**
+     * Inflates one detail row. When judgeIcon is set and the label is exactly Y or N, the letter
+     * is hidden and the right or wrong icon is shown instead; every other label is shown as text.
+     */
+    private LinearLayout createDetailRow(String label, boolean judgeIcon, String names, int count) {
+        LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.qt_item__check_all_text, null);
+        TextView optionTv = (TextView) view.findViewById(R.id.qt_tv_answer);
+        TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
+        TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
+        ImageView judgeIv = (ImageView) view.findViewById(R.id.qt_judge_img);
+        optionTv.setText(label);
+        if (judgeIcon && ("Y".equals(label) || "N".equals(label))) {
+            judgeIv.setVisibility(View.VISIBLE);
+            judgeIv.setImageResource("Y".equals(label) ? R.mipmap.qt_judge_right : R.mipmap.qt_judge_wrong);
+            optionTv.setVisibility(View.GONE);
+        }
+        namesTv.setText(names);
+        countTv.setText("" + count);
+        return view;
+    }
+
+    /**
      * Stored for the click handlers created in initOperation, showOptionItemView and
      * showSubjectiveItemView.
      */
